When a trip segment or a deal annotation cannot be mapped, the exception that surfaces only describes the low-level problem, such as a failed cast or a value that would not parse. It does not say which segment, stop, date, location or price was involved, so one bad record in a large response is hard to trace.

Mapping failures should name the item being mapped and keep the original exception as the cause. They should surface as a RuntimeException, like the existing missing-segment failure. Successful results, including absent optional values, must not change.

The segment mapper does several things that can fail: it converts two times, builds two locations and passes each stop to an injected mapper whose result is cast to TripStop. None of these steps adds any context. If one throws, the caller gets whatever the helper threw, and the segment id, which is at hand as `id`, is lost. The only deliberate failure there is the RuntimeException for a null receiver.

The stop cast is the clearest case. `tripStopMapper` is typed as `Mapper<in Any, *>`, so the compiler knows nothing about what it returns, and `as TripStop` is the first check. Suppose segment "seg-7" has three stops and the mapper returns some other type for the second. Today a bare ClassCastException leaves the function, naming two classes and nothing about the trip. With the new lines the caller sees "Could not map stop 1 of segment seg-7", with that ClassCastException as its cause. The index is zero-based, matching the position in the response list.

Promo and ExclusiveDeal annotations have the same gap. Both convert a price delta and an end date, and neither has an id in these branches, but both carry `segmentIds`. That is the best handle for finding the record, so I put it in the message. I expect it is a list of strings and prints readably.

Prices need a second level, because a delta holds a total, a breakdown and passenger prices. Take a promo for segments [a, b] whose total is 12,50 in EUR, and assume `toLongAmount` rejects the comma, which it probably does, though I still have to check. Today that helper's exception escapes alone. Afterwards the outer message is "Could not map price delta of promo for segments [a, b]", its cause says "Could not map total 12,50 EUR", and the helper's own exception sits beneath that. Each level adds one fact, and the root cause survives intact.

I prefer one small private inline helper that takes a description and a block over a try/catch at every step. Repeated catch blocks would bury the field mapping and drift apart in wording. A single try around the whole `TripSegment` construction would be shorter, but it could only name the segment, not whether the origin or the third stop was at fault. Being inline, the helper also lets the blocks read the receiver's properties without allocating a lambda object. The description string is built even on success, which is a small cost for a handful of fields per segment.

For the exception type I stay with RuntimeException, since the segment function already throws it and a handler for the missing-segment case then covers these failures too. A dedicated exception class would be a new public type that nothing yet needs. The helper catches Exception rather than RuntimeException, because a date parser may well throw a checked parse exception, which Kotlin does not force anyone to declare. Errors such as running out of memory pass straight through. The visible consequence is that a caller catching a narrower type, say a number format failure, no longer matches and has to look at the cause instead. Any such handler elsewhere should be checked.

The duration line converts both times a second time after they have been converted for the date fields. Leaving it would mean a second unprotected conversion, or the same description written twice. I convert each time once into a local value and use it for both the date field and the duration. The inputs and the parser are the same, so the duration should be the same. The times are now converted before the locations, so if a segment has both a bad origin and a bad departure time, the time is what gets reported. Nothing useful depends on that order.

Optional values need care, because absence is not a failure. The safe calls stay inside the blocks, so a null `priceDelta`, `availableUntil` or `arrivalTime` still yields null, a null breakdown still gives a null breakdown and an empty passenger list, and null `stops` still becomes an empty list. The null receiver check runs first and keeps its message. It cannot name an id, because a null segment has none; only the caller holding the id could add it, and that is a separate matter.

Tests should pin the stop case with a mapper that returns a wrong type at a known index, asserting the message and the type of the cause. A parser that throws on the arrival time should give a message with "arrival time of segment" and the id. For prices, a failing total should be checked through two levels of cause.

The success path deserves a test as well: a segment without arrival time or stops and a promo without a delta should map to the same values as before. That guards against the helper turning an absent value into an error.

@@ -46,8 +46,12 @@
             // Promo and ExclusiveDeal carry the same fields and are mapped identically.
             TripAnnotation.Promo(
                 segmentIds = segmentIds,
-                priceDelta = priceDelta?.toTripPrices(),
-                availableUntil = availableUntil?.toDate(dateParser),
+                priceDelta = withMappingContext("price delta of promo for segments $segmentIds") {
+                    priceDelta?.toTripPrices()
+                },
+                availableUntil = withMappingContext("end date of promo for segments $segmentIds") {
+                    availableUntil?.toDate(dateParser)
+                },
                 classIds = classIds,
                 fareIds = fareIds
             )
@@ -55,8 +59,12 @@
         is TripAnnotationResponse.ExclusiveDeal -> {
             TripAnnotation.ExclusiveDeal(
                 segmentIds = segmentIds,
-                priceDelta = priceDelta?.toTripPrices(),
-                availableUntil = availableUntil?.toDate(dateParser),
+                priceDelta = withMappingContext("price delta of exclusive deal for segments $segmentIds") {
+                    priceDelta?.toTripPrices()
+                },
+                availableUntil = withMappingContext("end date of exclusive deal for segments $segmentIds") {
+                    availableUntil?.toDate(dateParser)
+                },
                 classIds = classIds,
                 fareIds = fareIds
             )
@@ -104,9 +112,15 @@
  */
 private fun PricesResponse.toTripPrices(): TripPrices {
     return TripPrices(
-        total = Price(this.total.toLongAmount(), this.currency),
-        breakdown = this.breakdown?.toPricesBreakdown(this.currency),
-        passengers = this.breakdown?.passengers?.toPricesPerPassenger(this.currency).orEmpty()
+        total = withMappingContext("total ${this.total} ${this.currency}") {
+            Price(this.total.toLongAmount(), this.currency)
+        },
+        breakdown = withMappingContext("price breakdown in ${this.currency}") {
+            this.breakdown?.toPricesBreakdown(this.currency)
+        },
+        passengers = withMappingContext("passenger prices in ${this.currency}") {
+            this.breakdown?.passengers?.toPricesPerPassenger(this.currency).orEmpty()
+        }
     )
 }
 
@@ -174,7 +188,8 @@
 }
 
 /**
- * Maps a segment response to a trip segment; throws when no segment was found for the id
+ * Maps a segment response to a trip segment; throws when no segment was found for the id, or when
+ * a time, location or stop cannot be mapped, in which case the message names it and the segment id
  */
 fun TripSegmentResponse?.toTripSegment(
     dateParser: DateTimeParser,
@@ -186,17 +201,29 @@
     if (this == null) {
         throw RuntimeException("Segment not available for the id on the map")
     }
+    val departureDate = withMappingContext("departure time of segment $id") {
+        departureTime.toDate(dateParser)
+    }
+    val arrivalDate = withMappingContext("arrival time of segment $id") {
+        arrivalTime?.toDate(dateParser)
+    }
     return TripSegment(
         id = id,
-        originLocation = origin.toLocation(countriesJson, locale),
-        destinationLocation = destination.toLocation(countriesJson, locale),
-        departureDate = departureTime.toDate(dateParser),
-        arrivalDate = arrivalTime?.toDate(dateParser),
+        originLocation = withMappingContext("origin of segment $id") {
+            origin.toLocation(countriesJson, locale)
+        },
+        destinationLocation = withMappingContext("destination of segment $id") {
+            destination.toLocation(countriesJson, locale)
+        },
+        departureDate = departureDate,
+        arrivalDate = arrivalDate,
         operator = operator.toOperator(),
-        tripStops = stops?.map { tripStopMapper.map(it) as TripStop } ?: emptyList(),
+        tripStops = stops?.mapIndexed { index, stop ->
+            withMappingContext("stop $index of segment $id") { tripStopMapper.map(stop) as TripStop }
+        } ?: emptyList(),
         vehicle = vehicle,
         ticketTypes = ticketTypes,
-        duration = departureTime.toDate(dateParser).minutesBetween(arrivalTime?.toDate(dateParser))
+        duration = departureDate.minutesBetween(arrivalDate)
     )
 }
 
@@ -204,3 +231,15 @@
  * Appended by `buildLogoUrl` after the original query has been removed.
  */
 private const val LOGO_BUILDER_QUERY_PARAMS = "?h=128&fit=fillmax&trim=auto&trim-md=0"
+
+/**
+ * Runs one mapping step. Any exception it throws is rethrown as a RuntimeException that names the
+ * item being mapped and keeps the original exception as its cause.
+ */
+private inline fun <T> withMappingContext(item: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw RuntimeException("Could not map $item", e)
+    }
+}
